The three CREATE TABLE statements in the database contract are each built by hand from long chains of string concatenation. Every one repeats the same `_id INTEGER PRIMARY KEY AUTOINCREMENT` prefix, the same opening and closing parentheses, and the same ", " and " TEXT, " glue. The events and inbox tables also each spell out the shared time column name "gtime". This makes it easy to drop a comma or a space when a column is added later. The table definitions should read as plain column lists, with the common parts in one place. The SQL produced must stay exactly the same, so existing databases keep working without a version bump.

Today each nested entry class in DbContract has a package-private CREATE string. It is built by concatenating "CREATE TABLE ", the table name, " (", the BaseColumns _ID column with " INTEGER PRIMARY KEY AUTOINCREMENT, ", then every column name glued to its type with a trailing ", ", and finally ")". The events, inapps and inbox tables all repeat that frame. The in-app statement is the longest: twelve columns spread over five continuation lines, where each separator has to be typed correctly by hand.

The weakness is not a wrong result. Every string is correct as it stands. The problem is that the structure of a table is hidden inside punctuation. Adding a column means editing the middle of a concatenation and remembering that the last column has no trailing comma but a closing parenthesis. A missing space between a name and its type would only show up as a SQLite error when the helper runs the statement. The id column definition is also copied three times. If one copy drifts, one table would quietly differ from the others.

A second, smaller duplication sits in the column names. EventEntry.COLUMN_TIME and InboxEntry.COLUMN_TIME are both the literal "gtime". The comment on the events constant even points out that the two share a name. That coincidence is deliberate, so it belongs in one constant that both refer to, rather than in two literals and a comment.

My plan is to give DbContract a small private builder that takes a table name and a varargs list of column definitions. It starts a StringBuilder with "CREATE TABLE ", the name and " (", appends a private ID_COLUMN definition first, then appends ", " plus each column in order, and closes with ')'. Next to it I put three tiny formatters: text(name) gives name + " TEXT", integer(name) gives name + " INTEGER", and integer(name, defaultValue) gives name + " INTEGER DEFAULT " + defaultValue. Each CREATE then becomes one call that reads as a list of typed columns. For the UNIQUE campaign column in the in-app table I write text(COLUMN_CAMPAIGN_ID) + " UNIQUE". It is the only column with a constraint, so a dedicated helper would be overkill.

I considered a simpler alternative: only pull the shared prefix "CREATE TABLE x (_id INTEGER PRIMARY KEY AUTOINCREMENT, " into a constant and leave the rest as concatenation. That removes the id duplication but keeps the hand-placed commas and the closing-paren special case, which are the more error-prone part. I also considered making the types enums or a column-spec class. That is more machinery than three tables with a handful of columns warrant, and it would not fit the flat constant-holder style of this contract.

The helpers stay private to DbContract. The nested entry classes are static members of the same top-level class, so they can call private static methods and read private static fields of the outer class. No visibility has to widen, and nothing new leaks into the public surface. The CREATE fields keep their package-private access, as the header comment promises.

For the time column I add a private TIME_COLUMN = "gtime" in DbContract and assign it to both public COLUMN_TIME constants. Because TIME_COLUMN is a private static final String initialised from a literal, both public constants remain compile-time constants. Other classes that put or query "gtime" through them keep getting the same value, inlined as before. I reword the events comment so it states the sharing as a fact of the code rather than a coincidence of spelling.

The most important invariant is that the generated SQL is byte-for-byte unchanged. DATABASE_VERSION stays at 1, and existing installs already have these tables, so any difference could only confuse future migrations. Take the events table. The present lines give "CREATE TABLE events (_id INTEGER PRIMARY KEY AUTOINCREMENT, action TEXT, details TEXT, gtime INTEGER, batched INTEGER DEFAULT 0)". The new call starts with "CREATE TABLE events (" and appends the id definition. It then appends ", action TEXT", ", details TEXT", ", gtime INTEGER" and ", batched INTEGER DEFAULT 0", and closes with ")". That produces the identical string.

Take the inbox table as a second check. The present lines give "CREATE TABLE inbox (_id INTEGER PRIMARY KEY AUTOINCREMENT, gcm_campaign_id TEXT, msg TEXT, msgclicked INTEGER DEFAULT 0, gtime INTEGER)". The new call appends text(COLUMN_CAMPAIGN_ID), text(COLUMN_MESSAGE), integer(COLUMN_CLICKED, 0) and integer(COLUMN_TIME) after the id and yields the same text. The in-app call likewise keeps "campaign_id TEXT UNIQUE", "max_times INTEGER DEFAULT 1" and the three DEFAULT 0 columns in their original order.

One subtle difference is that CREATE stops being a compile-time constant: it is now computed when the nested class initialises. The open-helper code probably just passes it to execSQL, and for that the value is the same. Class initialisation order is safe too. ID_COLUMN is built from BaseColumns._ID, which is itself a constant, so it is ready whenever an entry class first touches DbContract. Nothing can switch on CREATE or use it in an annotation, because it is package-private SQL. The comments that describe defaults ("defaults to 1 in CREATE", "defaults to 0 in CREATE") and the UNIQUE note stay true. I adjust the AUTOINCREMENT comment on the events CREATE so it says the id column now comes from the shared builder.

Nothing outside the file has to change. The DataManager constructor still reads DATABASE_NAME and DATABASE_VERSION. DataManager still writes EventEntry.COLUMN_DETAILS. MoEService still builds its update URI from InboxEntry.getContentUri, and none of those members moves or changes value.

A test in the same package should pin the three CREATE strings against the exact literals listed above. That guards against a refactor slip and any later edit that changes existing column definitions by accident. It is also worth asserting that EventEntry.COLUMN_TIME and InboxEntry.COLUMN_TIME are both "gtime". Running the three statements against an in-memory SQLite database would confirm they still parse. Inserting a second in-app row with the same campaign_id should still fail without a conflict strategy.

@@ -21,6 +21,36 @@
     private DbContract() {
     }
 
+    /** Definition of the AUTOINCREMENT _ID column that every table starts with. */
+    private static final String ID_COLUMN = BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT";
+
+    /** Name of the time column, shared by the events and inbox tables. */
+    private static final String TIME_COLUMN = "gtime";
+
+    /**
+     * Builds a CREATE TABLE statement whose first column is the AUTOINCREMENT _ID, followed by the
+     * given column definitions in order.
+     */
+    private static String createTable(String tableName, String... columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(tableName).append(" (").append(ID_COLUMN);
+        for (String column : columns) {
+            sql.append(", ").append(column);
+        }
+        return sql.append(')').toString();
+    }
+
+    private static String text(String name) {
+        return name + " TEXT";
+    }
+
+    private static String integer(String name) {
+        return name + " INTEGER";
+    }
+
+    private static String integer(String name, int defaultValue) {
+        return name + " INTEGER DEFAULT " + defaultValue;
+    }
+
     public static String getAuthority(Context context) {
         // The authority comes from the app's package. For example, "com.example.app" gives
         // "com.example.app.pushlibrary.provider", so two apps that carry the library never claim
@@ -34,10 +64,10 @@
         public static final String COLUMN_ACTION = "action";
         public static final String COLUMN_DETAILS = "details";
         /**
-         * This column has the same name, gtime, as the inbox time column, and both are stored as
+         * This column shares its name, gtime, with the inbox time column, and both are stored as
          * INTEGER; each lives in its own table.
          */
-        public static final String COLUMN_TIME = "gtime";
+        public static final String COLUMN_TIME = TIME_COLUMN;
         /**
          * This defaults to 0 in CREATE, so a new event row counts as not yet batched without
          * setting this column.
@@ -45,12 +75,11 @@
         public static final String COLUMN_BATCHED = "batched";
 
         /**
-         * _ID comes from BaseColumns and is AUTOINCREMENT, so the ids of deleted rows are not
-         * handed out again.
+         * The _ID column that createTable puts first comes from BaseColumns and is AUTOINCREMENT,
+         * so the ids of deleted rows are not handed out again.
          */
-        static final String CREATE = "CREATE TABLE " + TABLE_NAME + " (" + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + COLUMN_ACTION + " TEXT, " + COLUMN_DETAILS + " TEXT, " + COLUMN_TIME + " INTEGER, "
-                + COLUMN_BATCHED + " INTEGER DEFAULT 0)";
+        static final String CREATE = createTable(TABLE_NAME, text(COLUMN_ACTION), text(COLUMN_DETAILS),
+                integer(COLUMN_TIME), integer(COLUMN_BATCHED, 0));
     }
 
     /** In-app messages with their display record. */
@@ -77,12 +106,10 @@
          * campaign_id is UNIQUE, so SQLite rejects a second row for the same campaign unless the
          * insert names a conflict strategy.
          */
-        static final String CREATE = "CREATE TABLE " + TABLE_NAME + " (" + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + COLUMN_CAMPAIGN_ID + " TEXT UNIQUE, " + COLUMN_TYPE + " TEXT, " + COLUMN_ALIGN + " TEXT, "
-                + COLUMN_CONTENT + " TEXT, " + COLUMN_ACTION_TAG + " TEXT, " + COLUMN_ACTION_PAYLOAD + " TEXT, "
-                + COLUMN_TRIGGER_EVENT + " TEXT, " + COLUMN_SCREEN + " TEXT, " + COLUMN_MAX_TIMES + " INTEGER DEFAULT 1, "
-                + COLUMN_SHOWN_COUNT + " INTEGER DEFAULT 0, " + COLUMN_LAST_SHOWN + " INTEGER DEFAULT 0, "
-                + COLUMN_CLICKED + " INTEGER DEFAULT 0)";
+        static final String CREATE = createTable(TABLE_NAME, text(COLUMN_CAMPAIGN_ID) + " UNIQUE", text(COLUMN_TYPE),
+                text(COLUMN_ALIGN), text(COLUMN_CONTENT), text(COLUMN_ACTION_TAG), text(COLUMN_ACTION_PAYLOAD),
+                text(COLUMN_TRIGGER_EVENT), text(COLUMN_SCREEN), integer(COLUMN_MAX_TIMES, 1),
+                integer(COLUMN_SHOWN_COUNT, 0), integer(COLUMN_LAST_SHOWN, 0), integer(COLUMN_CLICKED, 0));
     }
 
     /** Received notifications, listed in the inbox. */
@@ -95,11 +122,10 @@
         public static final String COLUMN_CAMPAIGN_ID = "gcm_campaign_id";
         public static final String COLUMN_MESSAGE = "msg";
         public static final String COLUMN_CLICKED = "msgclicked";
-        public static final String COLUMN_TIME = "gtime";
+        public static final String COLUMN_TIME = TIME_COLUMN;
 
-        static final String CREATE = "CREATE TABLE " + TABLE_NAME + " (" + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + COLUMN_CAMPAIGN_ID + " TEXT, " + COLUMN_MESSAGE + " TEXT, " + COLUMN_CLICKED + " INTEGER DEFAULT 0, "
-                + COLUMN_TIME + " INTEGER)";
+        static final String CREATE = createTable(TABLE_NAME, text(COLUMN_CAMPAIGN_ID), text(COLUMN_MESSAGE),
+                integer(COLUMN_CLICKED, 0), integer(COLUMN_TIME));
 
         public static Uri getContentUri(Context context) {
             return Uri.parse("content://" + getAuthority(context) + "/" + TABLE_NAME);
